The teacher screen loads the assigned teacher's details but offers no way to phone them from there; the user has to carry the number to the dialer by hand. Tapping the teacher's name should open the dialer with the number filled in, without placing the call.

When the teacher loads, the success branch shows the photo through GlideUtils and passes the bean to setAdapter, which gives mStepRecyclerView a layout manager and an adapter and stops there. Nothing in these lines acts on the mobile number; it probably only appears as text in the list. Reaching the teacher is a likely reason to open this screen, so an otherwise useful number stops one step short of being usable.

I attach the action to tvTeacherName rather than to the phone row. A row click would depend on what StepViewAdpater supports and on how its items handle touches, which still has to be checked, whereas a click listener on a TextView is plain platform behaviour. I use ACTION_DIAL, not a direct call: it needs no call permission, and the user still confirms before anything is dialled. The number goes through Uri.fromParts and not a parsed string, because a number with an extension such as 01012345678#12 would otherwise have everything after the hash treated as a fragment. The home screen opens this activity with a bare intent, and that keeps working because the number comes from the loaded bean.

For a bean whose mobile is 13800000000, a tap on the name has no dial action today; with the new method it opens the dialer on tel:13800000000. For a bean whose mobile is null or empty, setDialClick sets a null listener and returns, so a tap opens nothing. Clearing it also matters if the details are ever loaded again and the new result has no number: the earlier number must not stay attached to the name.

A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash. A test should pin down three things: the intent's action and its data for a normal number, that a number containing a hash survives whole, and that no intent starts when mobile is missing.

@@ -11,7 +11,9 @@
 package com.pelterix.nbe.ui.mine.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -297,6 +299,25 @@
     }
 
     /**
+     * Lets a tap on the teacher's name open the dialer with the number filled in; without a number
+     * the tap does nothing.
+     */
+    private void setDialClick(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvTeacherName.setOnClickListener(null);
+            return;
+        }
+        tvTeacherName.setOnClickListener(v -> {
+            try {
+                // fromParts encodes characters such as '#', so an extension is not lost.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(this, "未找到拨号应用");
+            }
+        });
+    }
+
+    /**
      * 获取专属学管师信息
      */
     public void getTeacherInfo() {
@@ -330,6 +351,7 @@
                                     displayImage(ZxApi.getImageHost(photo),
                                             ivTeacherIcon, GlideUtils.myTeacherImageOptions());
                             setAdapter(result);
+                            setDialClick(result.getMobile());
                         } else {
                             ToastUtil.showToast(MyTeacherActivity.this, "暂无学管师信息");
                         }
